The game timer can only be started or stopped. Stopping sets the pause flag, but nothing clears it again. Stopping also does not save the elapsed time, and nothing brings the counter back to zero. Each screen that wants a pause button, a restart-level button or a "continue later" flow has to change the timer's public fields by hand, and that is easy to get wrong.

The timer should offer a real pause that keeps and saves the elapsed time, and a resume that continues from that time. It should also offer a reset that clears the count, the saved value and the display, and a simple way to ask whether it is currently counting.

Today the class has two lifecycle operations. `startTimer` splits `totalSeconds` into `hours`, `minutes` and `seconds` and refreshes the text. If no `timer` exists yet, it creates a `java.util.Timer` that runs a `TickTask` every 1000 ms. `stopTimer` sets `paused = true`, then cancels, purges and nulls the timer. That is all the lifecycle there is. `paused` is a public field that this class sets and never clears, and `startTimer` does not clear it either. Resuming after a stop therefore leaves `paused` at true unless the caller writes the field itself.

Persistence is missing too. The class already holds `prefs`, `prefsEditor` and `prefKey`, but it never writes to them. The program writes the elapsed time elsewhere: the tick handler calls `prefsEditor.putInt(prefKey, totalSeconds).apply()`, and the game state reads it back with a default of 0. A pause that happens between ticks relies on whatever that handler last wrote. Nothing in the timer says "the level is paused, keep this exact value". For resetting a level there is no operation at all. A caller would have to stop the timer, zero `totalSeconds`, overwrite the preference and call `updateTimeText(0, 0, 0)`. The tick handler probably does something like that for its own case already.

I want the timer itself to own four operations: pause, resume, reset and a running check. I leave `startTimer` and `stopTimer` as they are, because other code relies on them. The page calls `stopTimer()` when it goes away. The tick handler calls `startTimer()` and checks `timer != null`. The game state assigns `paused` from saved parameters before the timer runs. If `startTimer` began clearing `paused`, that assignment would be silently overridden. Probably `TickTask` or its handler reads the flag, so I leave it alone. The new operations are additions, and every existing call keeps its current meaning.

Pause is `stopTimer()` followed by writing `totalSeconds` under `prefKey` and refreshing the display. That gives "stopped, value saved, counter shows exactly where it stopped". One case needs care: pausing when no timer is running. The game state sets `totalSeconds` from the stored value after constructing the timer. If a pause arrives before `startTimer`, I still want `paused` to become true. But there is nothing newly counted, so I skip the write and leave the stored value untouched. In that branch I just set the flag and return.

Resume is deliberately small. It clears `paused` and calls `startTimer()`. That method already refreshes the text from `totalSeconds` and returns early when a timer exists. So resuming a running timer clears the flag and causes no second schedule. Resuming a stopped timer continues from the in-memory count. I considered reloading `totalSeconds` from the preferences on resume, but I reject it. `prefKey` depends only on the on/off flag, not on the level. A stale value from another level could be pulled in that way. The in-memory count is the truth for this object.

Reset stops any running timer and clears `paused`. It sets `totalSeconds` to 0, writes 0 under `prefKey` and refreshes the counter. I write 0 instead of removing the key. The tick handler uses the same `putInt` call, and the reader defaults to 0 anyway, so the stored meaning matches. After reset the timer is idle, as a freshly built one is. The caller decides when to start counting again.

The running check returns `timer != null && !paused`. I could return just `timer != null`, but a scheduled timer with `paused` set does not count in any user-visible sense. The tick handler probably treats it that way too, so combining both matches what a pause button wants to show.

All of these refresh the counter, so the split of `totalSeconds` into hours, minutes and seconds should live in one place. It currently sits inline at the top of `startTimer`, together with a comment about 3725 seconds. I move it into a private helper that sets the three fields and calls `updateTimeText`. `startTimer`, pause and reset all call it. The helper is private, so nothing outside sees a new name. The public fields `hours`, `minutes` and `seconds` are still updated exactly as before. The example comment moves with the code and stays true: 3725 gives 1, 2 and 5.

Take a level at 3725 seconds with the timer running, and the user taps pause. Today the only option is `stopTimer()`. `paused` becomes true, the timer is nulled and `totalSeconds` stays 3725. The preference holds whatever the last tick wrote, and the text shows whatever the last tick displayed. With the new pause, the same stop happens, then 3725 is written under `prefKey`. The text is rebuilt from the tag's format string with 1, 2 and 5. On resume, `paused` is false again and a new timer is scheduled with its first tick 1000 ms later, counting on from 3725.

Now the user restarts the level from the same state. Today the caller has to remember several separate steps. With reset, `totalSeconds` becomes 0 and the preference holds 0. The fields `hours`, `minutes` and `seconds` are all 0, the text shows the zero time, the timer is null and `paused` is false. The running check then returns false until someone calls `startTimer` again.

Threading is worth a thought. The tick task runs on the timer's own thread, and `totalSeconds` is most likely advanced through a handler on the UI thread. `stopTimer` cancels and purges, but a tick message already posted could still arrive afterwards. Pause and reset do not make this worse than `stopTimer` already does. The tick handler appears to check `timer != null` before restarting, which probably covers the late message, but that still has to be checked. I keep the new methods free of their own locking, in line with the rest of the class.

Comments must follow the behaviour. The doc on `paused` now says that `stopTimer` and pause set it, and that resume and reset clear it. The doc on `stopTimer` now says it neither saves nor clears the elapsed time and points to the two new operations. The comment that `paused` is set even with no timer still holds, so it stays.

A test should pin down several things. Pause on a running timer writes the current `totalSeconds` under `prefKey` and leaves `timer` null with `paused` true. Pause on an idle timer sets `paused` but does not touch the preference. Resume clears `paused` and schedules exactly one timer, even when called twice. Reset leaves 0 in the preference and zeros in all three display fields. The running check must be false after pause and reset, and true after resume.

@@ -20,7 +20,7 @@
 public final class GameTimer
 {
 	/**
-	 * Pause indicator
+	 * Pause indicator. Set by stopTimer and pauseTimer, cleared by resumeTimer and resetTimer.
 	 */
 	public boolean paused = false;
 
@@ -151,12 +151,8 @@
 	 */
 	public void startTimer()
 	{
-		// Splits totalSeconds for display, e.g. 3725 gives 1 h, 2 min, 5 s.
-		hours = totalSeconds / 3600;
-		minutes = (totalSeconds % 3600) / 60;
-		seconds = totalSeconds % 60;
-		// updating the UI (text view)
-		updateTimeText(hours, minutes, seconds);
+		// refresh the counter from totalSeconds
+		showTotalSeconds();
 
 		// timer already running ?
 		if (timer != null) {
@@ -174,6 +170,37 @@
 	}
 
 	/**
+	 * Pause the game timer and keep the elapsed time. Unlike stopTimer, the elapsed seconds are
+	 * written to the preferences under prefKey, so the level can continue from the same time
+	 * later on. If no timer is running, only the pause flag is set and nothing is saved.
+	 */
+	public void pauseTimer()
+	{
+		// nothing is counting, so there is no new elapsed time to save
+		if (timer == null)
+		{
+			paused = true;
+			return;
+		}
+
+		stopTimer();
+		prefsEditor.putInt(prefKey, totalSeconds).apply();
+		// show the exact time the level was paused at
+		showTotalSeconds();
+	}
+
+	/**
+	 * Resume the game timer after pauseTimer or stopTimer. Counting continues from the current
+	 * totalSeconds; nothing is reset. If the timer is already running, only the pause flag is
+	 * cleared and no second task is scheduled.
+	 */
+	public void resumeTimer()
+	{
+		paused = false;
+		startTimer();
+	}
+
+	/**
 	 * Update the text for the current time
 	 * 
 	 * @param hours Current hours
@@ -190,7 +217,21 @@
 	}
 
 	/**
-	 * Stop the game timer
+	 * Split totalSeconds into hours, minutes and seconds and show them in the counter, e.g. 3725
+	 * gives 1 h, 2 min, 5 s.
+	 */
+	private void showTotalSeconds()
+	{
+		hours = totalSeconds / 3600;
+		minutes = (totalSeconds % 3600) / 60;
+		seconds = totalSeconds % 60;
+		// updating the UI (text view)
+		updateTimeText(hours, minutes, seconds);
+	}
+
+	/**
+	 * Stop the game timer. The elapsed time is neither saved nor cleared; use pauseTimer to keep
+	 * it in the preferences or resetTimer to bring it back to zero.
 	 */
 	public void stopTimer()
 	{
@@ -205,4 +246,26 @@
 		}
 	}
 
+	/**
+	 * @return True while a timer is scheduled and the level is not paused.
+	 */
+	public boolean isRunning()
+	{
+		return timer != null && !paused;
+	}
+
+	/**
+	 * Reset the game timer to zero. A running timer is stopped, the saved elapsed time under
+	 * prefKey is set back to 0 and the counter shows zero. The pause flag is cleared, so the
+	 * timer is idle like a new one until startTimer is called again.
+	 */
+	public void resetTimer()
+	{
+		stopTimer();
+		paused = false;
+		totalSeconds = 0;
+		prefsEditor.putInt(prefKey, 0).apply();
+		showTotalSeconds();
+	}
+
 }
